Autoplay in the course list loses track of the active video. A video whose picture is entirely on screen is paused while scrolling just because the rest of its item is cut off. After the first page is reloaded, the old position is reused even if no playable video is there. Playback should continue while the video itself is in the playable area, and a reload should fall back to the first suitable video.

Two places judge the active video by something other than the video itself. In onScroll, the test is linearLayoutManager.isViewPartiallyVisible(holder.itemView, true, true). Despite its name, this call with both flags true returns true only when the whole item view is inside the list. In resumeVideo, there is no visibility test at all: any currentPlayingPosition other than -1 goes straight to playVideo. That position may come from the list that was there before the reload.

The scroll case is easy to work through. Suppose the list is 1500 px high, an item spans 700 to 1600 px in it, and its video container spans 720 to 1300 px. Under the present lines isViewVisible is false because the item's bottom edge is past 1500, so onVideoPause runs on a video that the user can see completely. An item taller than the list can never pass, so any scroll step pauses its video. With the new lines, rlVideoParent is what gets measured. As long as the container is inside the bounds of isViewVisibility, nothing is paused.

For the reload case, take currentPlayingPosition 3 and a new first page with a video at position 0 and a plain item at position 3. The present code calls playVideo(3), which probably finds no video holder and starts nothing, and playFirstVisibilityVideo is never reached. The new code looks up the holder at 3, sees that it is not a VideoViewHolder and calls playFirstVisibilityVideo, which can choose position 0. The parent fragment assigns id and calls refresh itself, so a different list under an old position is a realistic situation.

I reuse isViewVisibility because it is probably also the rule by which playFirstVisibilityVideo accepts a candidate, and one rule for choosing, keeping and pausing avoids contradictions. Resetting currentPlayingPosition to -1 on every reload would be simpler, but it would drop a video that is still valid and in view, whereas resumeVideo is meant to keep the earlier one. Loosening the flags in onScroll would not help either, because the measurement would still concern the item and not the video. There is one visible consequence in the other direction: a video whose item is fully inside the list is now paused once its container leaves those bounds. That seems right, since such a video would probably not be chosen when scrolling stops.

When currentPlayingPosition is -1, the lookup should give no video holder, so the first-video path is taken as before. A holder that is already recycled is still null in onScroll, and the type check alone covers that. The comment in onScrolled speaks of the video being fully visible, so it has to describe the container instead. A test should pin down that a cut-off item with its container in bounds keeps playing, that a container out of bounds is paused, and that a reload keeps position 3 when it still holds a visible video but otherwise falls back to the first one.

@@ -125,8 +125,8 @@
                 } else {
                     2
                 }
-                // Runs on every scroll step, so the active video pauses as soon as it is no longer
-                // fully visible.
+                // Runs on every scroll step, so the active video pauses as soon as its container
+                // no longer passes isViewVisibility.
                 onScroll()
 
             }
@@ -431,9 +431,14 @@
         // Posting waits for the pending layout, so view holders for the new data exist when they
         // are looked up.
         binding.courseRecyclerView.post {
-            // Keeps the earlier video if one was set, and otherwise picks the first qualifying
-            // one.
-            if (currentPlayingPosition != -1) {
+            // The list may have been replaced since currentPlayingPosition was set, so the earlier
+            // position is kept only if it still holds a video that passes isViewVisibility;
+            // otherwise the first qualifying one is picked.
+            val viewHolder =
+                binding.courseRecyclerView.findViewHolderForAdapterPosition(currentPlayingPosition)
+            if (viewHolder is HomeMedicalCareAdapter.VideoViewHolder
+                && isViewVisibility(viewHolder.binding.rlVideoParent)
+            ) {
                 playVideo(currentPlayingPosition)
             } else {
                 playFirstVisibilityVideo()
@@ -449,10 +454,11 @@
 
             // A recycled holder is null here, so nothing is paused for a video that has scrolled
             // fully away.
-            if (holder != null && holder is HomeMedicalCareAdapter.VideoViewHolder) {
-                val isViewVisible =
-                    linearLayoutManager.isViewPartiallyVisible(holder.itemView, true, true)
-                if (!isViewVisible) {
+            if (holder is HomeMedicalCareAdapter.VideoViewHolder) {
+                // Measures the video container and not the whole item, so a video stays active
+                // while only the rest of its item is cut off.
+                val isVisibility = isViewVisibility(holder.binding.rlVideoParent)
+                if (!isVisibility) {
                     holder.binding.videoPlayer.onVideoPause()
                 }
 
